The call and message buttons included in the contact actions form are not attached to the form's binding. Each one schedules and runs its own rebinds. So a button can bind on a frame of its own before the form has given it its label and icon. Flushing a button's pending bindings also does not flush the form. The buttons should update only as part of the form's binding pass.

The constructor receives the two included bindings, callButton and messageButton, from the mapped bindings array. It never tells the library that they belong to this binding. Right after the root tag is set, invalidateAll calls callButton.invalidateAll() and messageButton.invalidateAll() before its own requestRebind(). Later, executeBindings sets each button's text and icon and then calls executeBindingsOn on both. The comment there says the buttons run their pending bindings only after this binding has given them their text and icon. Nothing enforces that today.

As I understand ViewDataBinding, a binding with no containing binding handles its own requestRebind. It posts its own frame callback, and its executePendingBindings runs only itself. In the constructor the children are invalidated first, so each button probably posts its own rebind before the form does. That rebind runs with no label and no icon. Only afterwards does the form's pass set them and run the buttons again. The same split applies whenever a button's state changes on its own. It also applies when a caller flushes a button directly, because the form's fields stay stale in that case.

The library's answer for included layouts is setContainedBinding. It records this binding as the child's container. From then on the child's requestRebind forwards to the form, and the child's executePendingBindings flushes the form. The calls have to come before invalidateAll in the constructor. Otherwise the first child invalidation still schedules an independent rebind. I considered leaving the children alone and ordering the form's requestRebind before the child invalidations inside invalidateAll. That would only fix the first bind, not later button-initiated rebinds. I also considered registering the buttons in slots 1 and 3 so that onChangeCallButton and onChangeMessageButton fire. But bits 0x2 and 0x8 lie outside every mask in executeBindings, so that registration would change no view. Those slots stay as they are.

Take a fresh form with a view model already set before the first frame. Today the button's own callback probably runs first and binds the button with null text, and the form's pass then fills in the call and message labels. With containment, callButton.invalidateAll() forwards to the form's requestRebind. A single pass sets mDirtyFlags' 0x20 work: labels, icons and text watchers. Then executeBindingsOn runs each button once with its text in place. executeBindingsOn calls the child's internal execution directly, so containment does not make it recurse back into the form. hasPendingBindings already asks both children, so it needs no change.

The executeBindingsOn comment should say the ordering comes from the containment. A test should bind the form, then call executePendingBindings on one button alone. It should check that the button shows the call or message text and that the form no longer has pending bindings. After setViewModel, calling the button's flush should also update the name and mobile number views.

@@ -114,6 +114,11 @@
         this.rootLayout.setTag(null);
         this.footerLayout = (android.widget.LinearLayout) bindings[3];
         this.footerLayout.setTag(null);
+        // The included buttons belong to this binding: their rebind requests and pending bindings
+        // go through it, so they never bind on a frame of their own before this binding has given
+        // them their text and icon. This must precede invalidateAll, which invalidates them.
+        setContainedBinding(callButton);
+        setContainedBinding(messageButton);
         setRootTag(root);
         // Replaces the all-ones initial flags with the invalidateAll bit 0x20 alone, which every
         // mask in executeBindings also accepts.
@@ -195,8 +200,8 @@
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(contactNameView, viewModelContactNameGet);
         }
-        // The buttons run their own pending bindings only after this binding has given them their
-        // text and icon.
+        // The buttons are contained in this binding, so their pending bindings run only here,
+        // after this binding has given them their text and icon.
         executeBindingsOn(callButton);
         executeBindingsOn(messageButton);
     }
